The friend list cannot be searched. The adapter always shows every friend it was built with. A long list is awkward to scan, and a search box has nothing to plug into.

The adapter should support the platform's standard filtering, narrowing the visible rows to friends whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. The data itself still comes only from the constructor.

getItem currently returns null, so callers cannot tell which friend a row holds once rows are filtered. It should return the friend shown at that position.

Today the adapter copies the constructor's list into mPojoUserFriendLists once. getCount returns that list's size, and getView binds the name and avatar of the entry at the given position. getItem returns null and getItemId returns 0, so the only way a caller could map a row back to a friend is to index its own original list by position. The header comment says outright that no method changes the copy. There is nothing that lets a view narrow what is shown, so a search field over the friends has no way in.

The natural way in on this platform is Filterable. A ListView with text filtering enabled, or any search field that calls getFilter().filter(text), drives the adapter through that interface. I make FriendListAdapter extend BaseAdapter and implement Filterable, and return a single lazily created Filter from getFilter, cached in a field so repeated calls share it. The other option the code suggests is a public method that swaps in a new list. That would contradict the stated design that different data takes a new adapter, and it would push the matching logic onto every caller. Filtering keeps the data fixed and only changes which of it is visible.

That needs two lists. mAllFriends holds the full copy taken in the constructor and is never touched afterwards. mPojoUserFriendLists remains the list that getCount and getView read, so getView needs no change at all. The constructor keeps its clear-and-addAll on mPojoUserFriendLists and also fills mAllFriends from the same mList. Until a filter runs, the two hold the same friends in the same order, and the adapter behaves exactly as before.

The filter matches on getName only, because the name is the one piece of text the rows show. The comparison lowercases both sides with Locale.getDefault() and uses contains, so "an" finds names with that text anywhere in them, not just at the start. The constraint is trimmed first. A null, empty or all-blank constraint returns a fresh copy of mAllFriends, which is what clearing the search box should do. Some friends may have no name; getName is probably a String that can be null, so a null name simply never matches a non-empty query rather than throwing.

Threading needs care. performFiltering runs on a worker thread, so it must not touch mPojoUserFriendLists. It reads only mAllFriends, which nothing writes after construction, and builds a new list. publishResults runs on the main thread. It replaces mPojoUserFriendLists with the result and calls notifyDataSetChanged, so getCount and getView never see a list that is being mutated. Because every result is a fresh ArrayList, no displayed list is ever shared with mAllFriends or changed in place. The cast from results.values is unchecked but always holds, since performFiltering only ever stores a List of PojoUserFriendList there.

Once rows can be filtered, position no longer lines up with the caller's list. getItem therefore returns mPojoUserFriendLists.get(position), the friend actually shown in that row. This is a visible change for callers: it used to return null, and now an item click handler can read the friend from the adapter. I leave getItemId returning 0, because the task does not ask for ids and nothing here depends on them.

The comments need mending. The header says that no method changes the copy. That stays true of the full list, but the shown list now narrows under a filter, and the header has to say so while keeping the point that new data still needs a new adapter. The field comment also moves to mAllFriends, and the displayed list gets its own short comment.

As an example, take friends named "Anna", "Hannah" and "Bob". Today getCount is 3 whatever the user types, and getItem(1) is null. With the new code, filtering on "AN" lowercases to "an" and matches "anna" and "hannah". After publishResults, getCount is 2 and getItem(1) is the Hannah entry. Filtering on "   " counts as blank, so all three return in their original order. Filtering on "zed" leaves getCount at 0 and the list empty.

A test should build the adapter with a few named friends, including one with a null name, and run the filter synchronously through a helper or a Robolectric looper. It should check the count and the getItem results for a mixed-case query, for a blank query, and for a query that matches nothing. It should also check that the null-named friend is kept for a blank query and dropped for any real one, and that filtering never changes the list the caller passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows friends as rows with a name and avatar, binding from a private copy of the list passed to
  * the constructor. The copy is made once and no method here changes it, so showing different data
- * takes a new adapter.
+ * takes a new adapter. The adapter's filter narrows which of those friends are shown by name.
  */
 package com.belneza.hyber.adapters;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list are not seen
-     * by the adapter.
+     * by the adapter. Never changed afterwards; every filter starts from it.
+     */
+    private List<PojoUserFriendList> mAllFriends = new ArrayList<PojoUserFriendList>();
+    /**
+     * The friends currently shown: all of mAllFriends until a filter narrows it.
      */
     private List<PojoUserFriendList> mPojoUserFriendLists = new ArrayList<PojoUserFriendList>();
+    private Filter mFilter;
     public FriendListAdapter(Context context, List<PojoUserFriendList> mList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
         mPojoUserFriendLists.clear();
         mPojoUserFriendLists.addAll(mList);
+        mAllFriends.addAll(mList);
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPojoUserFriendLists.get(position);
     }
 
     @Override
@@ -85,4 +94,46 @@
         ImageView ivStatus;
         TextView tvName;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps friends whose name contains the constraint, ignoring case; a blank constraint shows
+     * every friend again.
+     */
+    private class FriendNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PojoUserFriendList> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<PojoUserFriendList>(mAllFriends);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<PojoUserFriendList>();
+                for (PojoUserFriendList friend : mAllFriends) {
+                    String name = friend.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(friend);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPojoUserFriendLists = (List<PojoUserFriendList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
